The thread type picker trusts its two parallel lists until someone taps. A label with no matching id, or an id that is not a number, still gets a row, and tapping that row crashes the compose screen. The view also keeps the caller's lists by reference, so later changes to them can make the rows disagree with what a tap reports. There is also no way to ask the view what is currently selected. Rows should only appear for types that can really be reported. The selection should be readable back as hasSelectedType, getSelectedTypeId and getSelectedTypeLabel.

Today setTypes stores the caller's ids and labels lists as they are and builds one row per entry of labels. Nothing is done with the ids until a tap. Then the click handler calls Integer.parseInt on ids.get(index) and passes the result to the listener together with labels.get(index). The setTypes comment already admits that ids must hold at least as many entries as labels. That is a precondition the view states but never enforces, and the cost of breaking it is an uncaught exception on the main thread.

There are two ways a row can fail at tap time. If ids is shorter than labels, the extra rows call ids.get with an index past the end and throw IndexOutOfBoundsException. If an id is not a decimal int, for example an empty string, a null or something like "abc", parseInt throws NumberFormatException. In both cases the row looks normal and can be marked selected, so nothing warns the user before the crash.

A second, quieter weakness is that this.ids and this.labels are the caller's own ArrayList objects. The compose fragment passes typeList and typeValues. If it clears or refills those lists later, the rows keep their old text while a tap reads whatever now sits at that position. The label the listener receives can then differ from the row that was tapped, or the lookup can go out of bounds again.

The third gap is reading the selection back. The onClick comment says select runs first "so a listener that reads the view already sees the new selection". Yet the only member holding the selection is the private selectedIndex, and it is a row position, not an id. A caller that wants the current type has to mirror it in its own state, for example at submit time, instead of asking the view.

I want to resolve each pair once, in setTypes, and never parse anything in the click handler. The view gets its own typeIds list of parsed Integers and a typeLabels list, both by row position, and both are cleared and refilled on every call. The loop runs up to Math.min of the two sizes, so a label without an id and an id without a label both get no row. Each id goes through parseInt inside a try block. On NumberFormatException the pair is skipped with continue, before any row is created. This also covers a null id, because parseInt(null) throws NumberFormatException too. The click handler then reports typeIds.get(index) and typeLabels.get(index), which always exist for a row's own index.

I considered keeping every row and only catching the exception at tap time. I turned that down because the user would then see a type that silently does nothing when chosen. I also considered throwing from setTypes on bad input. That moves the crash from the tap to the screen opening, which is worse for a list that probably comes from a server. Leaving such entries out keeps the rest of the picker usable.

Skipping entries means row positions no longer match positions in the caller's lists. The selectedIndex argument is given in the caller's terms, since it indexes into the lists the caller passed. So the loop notes the row index it is about to create when i equals the requested index, and the method ends with select(selectedRow) instead of select(selectedIndex). If the requested entry is skipped, or lies outside both lists, selectedRow stays -1 and no row is marked. Before, an out-of-range index also left every row clear, so that much is unchanged. The field selectedIndex keeps meaning "row position", and show still calls container.getChildAt(selectedIndex). For -1, getChildAt returns null and nothing scrolls. The comment there should mention that case.

Take ids "1", "abc", "3", labels "A", "B", "C" and a selected index of 2. Today three rows appear and C is marked. Tapping B throws NumberFormatException, and tapping C reports 3 and "C". With the new lines only A and C get rows. C is row 1 and is marked, tapping it reports 3 and "C", and getSelectedTypeId returns 3 straight after setTypes. With ids "1" and labels "A", "B", today two rows appear and tapping B throws from ids.get(1). Afterwards only A has a row.

For reading back I add three public methods. hasSelectedType is true when selectedIndex is a valid row. getSelectedTypeId returns the parsed id of that row, or -1 when none is selected. getSelectedTypeLabel returns its label, or null when none is selected. Because -1 could in principle be a real key, the id getter's comment points callers at hasSelectedType when that matters. All three bound-check selectedIndex against typeIds rather than trusting it. select still assigns whatever index it is handed, and its comment allows an index outside the rows. The field now starts at -1 instead of the implicit 0, so before setTypes every getter reports no selection. show behaves as before there, because the container has no children either way.

Callers are not affected in shape. setTypes keeps its signature, and the fragment's setTypes, show and listener calls compile as they do now. With well-formed, equally long lists of numeric ids, the rows, the marked row and what a tap reports are the same as today. The listener still fires on every tap, including a tap on the row that is already selected, and it still runs after select. The noticeable differences are limited to input that would crash today. Such pairs no longer get rows, and the index mapping only shifts when something before the selected entry is skipped. The copy also means mutating the passed lists after setTypes no longer affects the view.

The comments have to follow the code. The file header and class comment describe rows built from the lists and an id parsed on tap. The setTypes comment states the "ids must hold at least as many entries" precondition that no longer applies. The show comment should name the -1 case. The onClick comment about a listener reading the view becomes true once the getters exist, so it can stay.

A test should pin down several things. Mismatched lengths give min(ids, labels) rows. A non-numeric, empty or null id gives no row, and rows after it are unaffected. A selected index pointing past a skipped entry marks the right shifted row. A selected index pointing at a skipped entry, or at -1, leaves hasSelectedType false and getSelectedTypeId at -1. A performClick on a row reports the parsed id and label and updates the getters before the listener runs. Clearing the caller's lists after setTypes changes neither the row count nor what a click reports.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable column of tappable text rows, one per thread type, and keeps at most one of
- * them marked as selected. setTypes rebuilds the rows from parallel id and label lists and marks
- * the starting row. A tap goes through select, which updates selectedIndex and the selected state
- * of every row, and then hands the listener the parsed id and the label at that position. show,
- * called after layout, reads the same selectedIndex to scroll the marked row into view.
+ * them marked as selected. setTypes pairs parallel id and label lists, parses each id once, keeps
+ * its own copy of the pairs that can be reported and builds one row for each, then marks the
+ * starting row. A tap goes through select, which updates selectedIndex and the selected state of
+ * every row, and then hands the listener the id and the label of that row. show, called after
+ * layout, reads the same selectedIndex to scroll the marked row into view, and the selection can
+ * be read back at any time.
  */
 package com.duowan.bbs.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Inline panel listing the thread types, one row each; the selected row is marked. A tap selects
- * the row and reports its id (the key as an int) and label.
+ * the row and reports its id (the key as an int) and label; the current selection can also be
+ * asked for directly.
  */
 public class SelectThreadTypeView extends ScrollView {
 
@@ -35,9 +38,12 @@
      * ids and labels.
      */
     private final LinearLayout container;
-    private ArrayList<String> ids = new ArrayList<>();
-    private ArrayList<String> labels = new ArrayList<>();
-    private int selectedIndex;
+    /** Parsed id of each row, by row position; refilled by setTypes. */
+    private final ArrayList<Integer> typeIds = new ArrayList<>();
+    /** Label of each row, by row position; refilled by setTypes. */
+    private final ArrayList<String> typeLabels = new ArrayList<>();
+    /** Position of the selected row, or -1 when no row is selected. */
+    private int selectedIndex = -1;
     private OnSelectTypeListener listener;
 
     public SelectThreadTypeView(Context context) {
@@ -56,18 +62,35 @@
     }
 
     /**
-     * Rows are built from labels alone, so ids must hold at least as many entries as labels for a
-     * tap to find its id. Earlier rows are removed first, so a second call replaces the list.
+     * Pairs ids and labels by position and keeps a copy of them, so later changes to the caller's
+     * lists do not reach the rows. A pair gets a row only if both entries exist and the id parses
+     * as an int; the others are left out, so every row can report its id. selectedIndex counts
+     * positions in the caller's lists; if that entry is left out or lies outside them, no row is
+     * selected. Earlier rows are removed first, so a second call replaces the list.
      */
     public void setTypes(ArrayList<String> ids, ArrayList<String> labels, int selectedIndex) {
-        this.ids = ids;
-        this.labels = labels;
+        typeIds.clear();
+        typeLabels.clear();
         container.removeAllViews();
         // 12dp converted to pixels for this screen, e.g. 36px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
-        for (int i = 0; i < labels.size(); i++) {
-            final int index = i;
+        int selectedRow = -1;
+        int count = Math.min(ids.size(), labels.size());
+        for (int i = 0; i < count; i++) {
+            int id;
+            try {
+                id = Integer.parseInt(ids.get(i));
+            } catch (NumberFormatException e) {
+                // An id that is not a number could never be reported, so the pair gets no row.
+                continue;
+            }
+            if (i == selectedIndex) {
+                selectedRow = typeIds.size();
+            }
+            final int index = typeIds.size();
+            typeIds.add(id);
+            typeLabels.add(labels.get(i));
             TextView row = new TextView(getContext());
             row.setText(labels.get(i));
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,27 +107,48 @@
                     // sees the new selection.
                     select(index);
                     if (listener != null) {
-                        listener.onTypeSelected(Integer.parseInt(SelectThreadTypeView.this.ids.get(index)),
-                                SelectThreadTypeView.this.labels.get(index));
+                        listener.onTypeSelected(typeIds.get(index), typeLabels.get(index));
                     }
                 }
             });
             container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        select(selectedIndex);
+        select(selectedRow);
     }
 
     /**
      * Brings the selected row into view; called once the panel is visible and laid out.
      */
     public void show() {
-        // getChildAt gives null for an index outside the rows, e.g. before setTypes, and then
-        // nothing scrolls.
+        // getChildAt gives null for an index outside the rows, e.g. before setTypes or when no
+        // row is selected (-1), and then nothing scrolls.
         View row = container.getChildAt(selectedIndex);
         if (row != null) {
             smoothScrollTo(0, row.getTop());
         }
+    }
+
+    /**
+     * Whether a row is currently selected.
+     */
+    public boolean hasSelectedType() {
+        return selectedIndex >= 0 && selectedIndex < typeIds.size();
+    }
+
+    /**
+     * Id of the selected row, or -1 when no row is selected; use hasSelectedType where -1 could be
+     * a real id.
+     */
+    public int getSelectedTypeId() {
+        return hasSelectedType() ? typeIds.get(selectedIndex) : -1;
+    }
+
+    /**
+     * Label of the selected row, or null when no row is selected.
+     */
+    public String getSelectedTypeLabel() {
+        return hasSelectedType() ? typeLabels.get(selectedIndex) : null;
     }
 
     /**
